The variables editor tests cover the properties dialog only partly when it is reached through the Add action. Only an empty name is shown to be refused there. A taken name and an out-of-range initial value are checked only by calling checkAndApply directly, and an array created from the dialog is never checked.

Duplicate is checked for its name and position, but not for carrying over the type and initial value. The edit-properties test does not confirm that the dialog opens with the variable's current name, or that the edit marks the program modified.

A pasted copy made under a free name is not checked for being non-system. These cases should be covered as well.

Today the only test that drives the dialog through `act.add` is `addThroughDialogRefusesEmptyName`. It registers steps with `Edt.whenShown`, clicks OK with an empty name, records whether the dialog is still showing with `errName` visible, then fixes the input and clicks OK again. The other rules of the dialog are exercised only in `propsRejectTakenNameAndArrayOfOne`. That test constructs a `VariablePropsDialog` by hand and calls `checkAndApply`. It proves the validation itself, but not that the OK button of a dialog opened by the Add action honours it, and not what ends up in the program afterwards.

I want the Add path to have the same coverage for the taken-name and bad-init cases that the direct test has. A taken name given through Add should leave the dialog up with `errName` showing. The program should end up with one more variable, not two, and still only one `temp`. For the init case, type index 0 with init "2" should keep the dialog up with `errInit` visible. Init "1" should then be accepted and stored as 1.0. Both tests follow the existing empty-name pattern exactly: a refusal flag set inside the steps, then corrected input so the dialog can close.

That shape matters. A refused modal dialog that never gets valid input would stay open and hang the `Edt.run` that opened it.

For the plain success case I add a small helper, `addThroughDialog`, next to `add`. It registers steps that fill name, type index and initial value, and optionally array size, and click OK, then runs the Add action, and returns `def(name)`. I keep it strictly for valid input, for the hanging reason above. The refusal tests spell their steps out inline because they have to click twice.

The array size field is set only when a size is passed. I don't want the helper to assume what text the field holds for a non-array variable. `propsRejectTakenNameAndArrayOfOne` only shows that "1" is refused and "8" accepted, and that `arraySize` starts at 0.

The new array test uses the helper with name "levels", type index 2, init "0" and size "8". It expects `var.type` 3, which matches the existing comment that index 2 is saved as type 3. It also expects `arraySize` 8, the new variable selected in the editor, and the frame marked modified.

I considered folding the empty-name test into the helper as well. It needs the two-click refusal sequence, so the helper would need a second mode. A separate inline body is clearer, and the existing test stays exactly as it is.

For duplicate, the current test checks only that the copy is named `temp_1`, sits right after `temp`, and becomes the selection. A duplicate that produced an empty variable under the right name would pass. I set `d.var.init = 7` inside the same `Edt.run` before selecting and duplicating. Afterwards I check three things about the selected copy. Its `var` is not the original's `var`, so the two are not sharing one object. Its type is still 3, and its init is 7.0. Under the present assertions a copy with init 0 passes; with the new ones it fails, as it should.

In `propertiesChange` the dialog steps only write. I add a capture of `dlg.edName.getText()` before anything is changed and expect "count". That pins the dialog to opening on the selected variable rather than on a blank or stale one. I also assert `f.isModified()` after the edit, mirroring the check the add test already makes. A property change that forgot to flag the program would otherwise slip through.

In `copyThenPasteIntoAnotherProgram`, the first paste is already checked for `system` being false. The last paste, where the taken name becomes `temp_1`, is checked only for its init. I add the same non-system assertion there, because that variable also comes out of the create branch and should not be treated differently.

To keep the new tests from leaking into each other, I rely on what the class comment and `newProgram` already establish. Every test starts from a fresh mentor30 program and re-reads `ved` and `act`. The new tests can therefore reuse names like "temp" and "flag" freely.

The taken-name test counts variables after `add("temp", 3, 0)` and expects exactly one more. It also expects `temp` to appear once in `names()`, and `temp2` to exist. The init test expects `def("flag").var.init` to equal 1.0, which matches how the existing tests compare init as a double.

No existing assertion is removed or weakened. The changes only add checks and one helper used by a new test. Nothing outside the test class is touched.

@@ -64,6 +64,23 @@
 	VariableDef add(String name, int type, int size) throws Exception {
 		// Creates the variable on the event thread and returns its definition.
 		return Edt.call(() -> TestSteps.variable(f, name, type, size).varDef);
+	}
+
+	/**
+	 * Adds a variable through the properties dialog and returns its definition. The input must be
+	 * valid: a refused dialog would stay open. The array size is left as it is when null.
+	 */
+	VariableDef addThroughDialog(String name, int typeIndex, String init, String arraySize) throws Exception {
+		Edt.whenShown(VariablePropsDialog.class, d -> {
+			d.edName.setText(name);
+			d.cmbxType.setSelectedIndex(typeIndex);
+			d.edInit.setText(init);
+			if (arraySize != null)
+				d.edArraySize.setText(arraySize);
+			d.btnOk.doClick();
+		});
+		Edt.run(() -> act.add.actionPerformed(null));
+		return def(name);
 	}
 
 	@Test
@@ -94,9 +111,60 @@
 	}
 
 	@Test
+	void addThroughDialogRefusesTakenName() throws Exception {
+		add("temp", 3, 0);
+		int count = f.program.variables.size();
+		boolean[] refused = {false};
+		Edt.whenShown(VariablePropsDialog.class, d -> {
+			// A name already in the program is refused like an empty one: the dialog stays up with
+			// the name error until a free name is given.
+			d.edName.setText("temp");
+			d.btnOk.doClick();
+			refused[0] = d.isShowing() && d.errName.isVisible();
+			d.edName.setText("temp2");
+			d.btnOk.doClick();
+		});
+		Edt.run(() -> act.add.actionPerformed(null));
+		assertTrue(refused[0]);
+		assertEquals(count + 1, f.program.variables.size());
+		assertEquals(1, names().stream().filter("temp"::equals).count());
+		assertNotNull(def("temp2"));
+	}
+
+	@Test
+	void addThroughDialogRefusesBadInit() throws Exception {
+		boolean[] refused = {false};
+		Edt.whenShown(VariablePropsDialog.class, d -> {
+			// With type index 0, init 2 keeps the dialog up with the init error; 1 is accepted.
+			d.edName.setText("flag");
+			d.cmbxType.setSelectedIndex(0);
+			d.edInit.setText("2");
+			d.btnOk.doClick();
+			refused[0] = d.isShowing() && d.errInit.isVisible();
+			d.edInit.setText("1");
+			d.btnOk.doClick();
+		});
+		Edt.run(() -> act.add.actionPerformed(null));
+		assertTrue(refused[0]);
+		assertEquals(1.0, def("flag").var.init);
+	}
+
+	@Test
+	void addArrayThroughDialog() throws Exception {
+		// Type index 2 is saved as type 3; an array size of 8 is applied as it stands.
+		VariableDef d = addThroughDialog("levels", 2, "0", "8");
+		assertNotNull(d);
+		assertEquals(3, d.var.type);
+		assertEquals(8, d.var.arraySize);
+		assertSame(d, ved.getSelectedVariable());
+		assertTrue(f.isModified());
+	}
+
+	@Test
 	void duplicateMakesFreeName() throws Exception {
 		VariableDef d = add("temp", 3, 0);
 		Edt.run(() -> {
+			d.var.init = 7;
 			ved.selectVariable(d);
 			act.duplicate.actionPerformed(null);
 		});
@@ -104,6 +172,11 @@
 		// The copy takes the name temp_1 and sits right after the original.
 		assertEquals(n.indexOf("temp") + 1, n.indexOf("temp_1"));
 		assertEquals("temp_1", ved.getSelectedVariable().getName());
+		// The copy keeps the original's type and initial value in a variable of its own.
+		VariableDef copy = ved.getSelectedVariable();
+		assertNotSame(d.var, copy.var);
+		assertEquals(3, copy.var.type);
+		assertEquals(7.0, copy.var.init);
 	}
 
 	@Test
@@ -130,7 +203,10 @@
 	@Test
 	void propertiesChange() throws Exception {
 		VariableDef d = add("count", 2, 0);
+		String[] shownName = {null};
 		Edt.whenShown(VariablePropsDialog.class, dlg -> {
+			// The dialog opens on the selected variable's current name.
+			shownName[0] = dlg.edName.getText();
 			dlg.chkNvram.setSelected(true);
 			dlg.edComment.setText("счётчик");
 			dlg.btnOk.doClick();
@@ -142,6 +218,8 @@
 		assertTrue(d.var.nvram);
 		assertEquals("счётчик", d.var.comment);
 		assertSame(d.var, f.program.findVariable("count"));
+		assertEquals("count", shownName[0]);
+		assertTrue(f.isModified());
 	}
 
 	@Test
@@ -193,6 +271,7 @@
 		Edt.run(() -> act.paste.actionPerformed(null));
 		// With the default mapping, the taken name temp makes the created copy temp_1.
 		assertEquals(7.0, f.program.findVariable("temp_1").init);
+		assertFalse(f.program.findVariable("temp_1").system);
 	}
 
 	@Test
